Opening a particular family frame always takes two steps today: the caller can only name a category, and the user then has to find and tap the frame in the grid. Callers that already know which frame is wanted, such as a "recent frame" shortcut, have no way to ask for it. The screen should accept an optional frame position alongside the category. On first opening it should go straight to that frame, as if the user had tapped it. The grid should stay underneath for the back button. A missing or out-of-range position should leave the screen behaving exactly as it does now.

Right now the activity reads one thing from its launching intent: the "category_name" string. That value decides which FrameResources list setupAdapter hands to FrameAdapter. Nothing further happens until the user taps a cell. The tap arrives in onFrameSelected with a grid position, which maps category and position to the "total_image" and "frame_name" extras and starts AlbumActivity. So the only route to AlbumActivity goes through a real tap, even when the caller already knows the frame it wants.

The fix is to accept a second, optional extra, "frame_position", as an int. When it is present and usable, the activity should behave as if that cell had just been tapped. The caller only ever sees that extra's name, so it is the one name I have to fix in the task. Callers that pass only "category_name", as MainCategory does, must see no difference at all. Reading the extra with getInt("frame_position", -1) gives them -1, and I treat any negative value as "nothing requested".

I considered building the AlbumActivity intent directly in onCreate when the extra is set. That would copy the total_image and frame_name table, which is exactly what onFrameSelected already holds case by case. The class comment already warns that category strings must agree in both methods. A third copy would make that worse. Calling onFrameSelected(initialPosition) reuses the one table there is. It also keeps its existing rule that an unmatched category or position leaves intent null and starts nothing.

The timing matters. onFrameSelected needs the category, and the grid should be ready when the user comes back. So the call has to come after setupAdapter and setAdapter, at the very end of onCreate. I move the work into a small private helper that onCreate calls last, passing savedInstanceState. The helper returns early if savedInstanceState is not null. Without that check, a rotation while the grid is showing would recreate the activity and open AlbumActivity a second time. The same happens if the system rebuilds the activity after the user has come back from the album screen. The requested frame is a one-time instruction for first creation, not a standing state. The position is stored in a new field, initialPosition, which defaults to -1, next to category and is read in the same place.

Beyond the negative check, I also guard against frameAdapter being null. That happens when category matches none of the six keys in setupAdapter. I also ignore a position at or beyond frameAdapter.getItemCount(). FrameAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. Strictly, onFrameSelected would already do nothing for most bad positions. But the item-count check keeps the rule clear: a frame that is not in the grid cannot be opened. It does not depend on how far the switch happens to reach. Positions the switch does not cover but the grid does show still fall through to the existing null-intent return. An example is 6 in any category except tree_family. That is the same thing a tap there does today.

Before opening the album I call frameRecyclerView.scrollToPosition(initialPosition). On a back press the user then lands on the grid with the chosen frame in view, not at the top. This matters most for tree_family, whose seventh frame sits below the full-width fifth cell.

There is one interaction I want to reason through: onResume clears ImageListFragment.selectedPaths. Starting AlbumActivity from onCreate still lets this activity go through its own start and resume before it pauses. The clear therefore probably runs before AlbumActivity has chosen any paths, which is the same order as a normal tap. I would still check that on a device. Clearing on return from AlbumActivity stays exactly as the onResume comment describes.

Two examples. Take a launch with "category_name" = "love_family" and "frame_position" = 3. Today the grid shows and nothing else happens. With the new lines, initialPosition is 3 and the helper scrolls to cell 3. It then calls onFrameSelected(3), which starts AlbumActivity with total_image 8 and frame_name "love_f_4". Take the same launch without "frame_position", the way MainCategory calls it. initialPosition is -1, the helper returns immediately, and the screen behaves as before. A launch with "wood_family" and a position as large as the adapter's item count, or larger, is ignored, and only the grid appears.

The class comment at the top describes how AlbumActivity gets opened, so it needs one more sentence about the optional extra. The new field and helper get comments in the same style as category and setupAdapter. No existing extra, default or message changes. "total_image" and "frame_name" are still produced only by onFrameSelected.

A test should cover four cases. First, starting FrameCategory with a valid category and "frame_position" launches AlbumActivity with the same extras a tap on that cell would. Second, leaving the extra out launches nothing. Third, a negative or too-large position launches nothing. Fourth, recreating the activity with a saved state does not launch it again. The existing check, that MainCategory's intent targets FrameCategory, keeps passing untouched.

@@ -4,7 +4,9 @@
  * reads the category key from the launching intent and builds the grid layout. setupAdapter then
  * picks the FrameResources list for that key and wires the back button. Taps come back through
  * onFrameSelected, which maps the category plus the tapped position to the two extras, so the same
- * category strings must match in both methods. Each time the screen resumes, the shared
+ * category strings must match in both methods. An optional int extra frame_position makes the
+ * screen open that frame on first creation exactly as if it had been tapped, leaving the grid
+ * behind it for the back button. Each time the screen resumes, the shared
  * ImageListFragment.selectedPaths list is emptied.
  */
 package com.dorvetor.familyphotoframe.photocollage;
@@ -35,6 +37,13 @@
      * each.
      */
     String category;
+
+    /**
+     * Optional grid position from the launching intent's "frame_position" extra, or -1 when the
+     * caller did not ask for a particular frame. Read once in onCreate and used only on first
+     * creation.
+     */
+    int initialPosition = -1;
 
     RecyclerView frameRecyclerView;
     FrameAdapter frameAdapter;
@@ -436,6 +445,27 @@
 
     }
 
+    /**
+     * Opens the frame requested through "frame_position" as if it had been tapped. It runs only on
+     * first creation, so a rotation or a rebuilt activity does not open AlbumActivity again. A
+     * negative position, an unknown category or a position outside this category's grid is
+     * ignored and the grid is shown as usual.
+     */
+    private void openInitialFrame(Bundle savedInstanceState){
+
+        if(savedInstanceState != null || initialPosition < 0 || frameAdapter == null){
+            return;
+        }
+
+        if(initialPosition >= frameAdapter.getItemCount()){
+            return;
+        }
+
+        // Keep the requested frame in view for when the user comes back to the grid.
+        frameRecyclerView.scrollToPosition(initialPosition);
+        onFrameSelected(initialPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -443,6 +473,8 @@
 
         // Expects the launching intent to carry a "category_name" string extra.
         category = getIntent().getExtras().getString("category_name");
+        // "frame_position" is optional; without it the grid opens with no frame selected.
+        initialPosition = getIntent().getExtras().getInt("frame_position", -1);
         frameRecyclerView = findViewById(R.id.frame_recyclerview);
 
         backButton = findViewById(R.id.frm_back);
@@ -468,6 +500,9 @@
         frameRecyclerView.setAdapter(frameAdapter);
 
         frameContainer = findViewById(R.id.iv_framelayout);
+
+        // Runs last so that category, frameAdapter and the grid are all ready.
+        openInitialFrame(savedInstanceState);
     }
 
 
